The image helpers manage their input streams by hand, and each does it differently. getScaledBitmap closes its stream only when decoding finishes normally and keeps its result in a variable that is reassigned halfway. getExifRotation closes the same stream twice and shadows its own variable. This makes simple code hard to check.

Please simplify both so that each stream is released exactly once, on every path, and each result is produced directly. Bitmaps and rotation angles must stay the same, including null and 0 for unusable images. A failure to close during orientation reading should simply give 0.

Both functions open a stream from the content resolver, but they look after it in different ways. In getScaledBitmap the stream is opened at the top, read by one or two decodeStream calls, and closed by a plain inputStream?.close() afterwards. If a decode throws, for example with an OutOfMemoryError on a very large picture, that close is never reached. The failure still reaches the caller, but the stream stays open until something else cleans it up.

getExifRotation has the opposite problem. It declares a nullable var, assigns it inside the try, and passes it through use, which already closes it. The finally block then closes the same stream a second time. The lambda parameter is also called inputStream, so it shadows the outer variable, and a reader has to work out which one is meant. The second close adds nothing, because no path opens the stream without also entering use.

The common remedy is to let use own the stream in both places. It is already in getExifRotation, so this brings no new idiom into the code. A try/finally in getScaledBitmap would also fix the missed close, but it would keep the nullable variable and repeat the pattern that makes getExifRotation awkward. A shared helper for opening and reading would be a thin wrapper around openInputStream(uri)?.use, so I prefer to write that expression twice. With it in place, neither function needs a declared InputStream, and the import goes too.

In getScaledBitmap both decode attempts have to stay inside the same use block. The fallback decodeStream(stream) currently reads from the same stream as the first attempt, after whatever that attempt consumed. Opening a fresh stream for the fallback might rescue some images, but that would change results, so I keep the present behaviour. The run wrapper around the fallback holds a single expression, so a plain elvis operator does the same job. The options are now filled in before the stream is opened, which does not matter because setting them does not depend on it. An exception from openInputStream still propagates from getScaledBitmap as it does today.

The reassigned bitmap variable can then become a val. Today it first holds the decoded image and is overwritten inside let with the rotated one, so the same name means two things. If let returns the result of Bitmap.createBitmap and the function returns the let expression, the decoded image and the final image are separate. I leave the scaling arithmetic alone. A bitmap scaled to 1024x768 and turned by 90 degrees comes out as 768x1024 under both the present and the new lines.

The null cases need a check. When openInputStream returns null, today both decodeStream calls receive null and return null, let is skipped, and the function returns null. With the new lines, the safe call skips use, bitmap is null, and the result is again null. The same holds when a stream opens but neither decode produces an image. In getExifRotation a null stream gives a null orientation, which falls to the else branch and yields 0, so the comment above the when remains true.

For a readable image whose tag is ORIENTATION_ROTATE_90, getExifRotation returns 90 before and after, but the stream receives one close call instead of two. Reading the attribute inside use rather than after it gives the same value, since it comes from the same ExifInterface. There is one small difference on failure: if closing throws, today the catch chooses 0, but the second close in finally can throw again and escape the function. Now the exception is caught once and the answer is 0, which fits the existing comment that an unreadable image counts as not rotated.

A test should use a resolver that hands out streams which count their close calls. It should expect exactly one close per stream for a normal image, for data that cannot be decoded, and for a read that throws during orientation reading. It should also pin down null from getScaledBitmap and 0 from getExifRotation when no stream opens, and the angles 90, 180 and 270 for the three pure rotations.

@@ -13,25 +13,22 @@
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 
 fun getScaledBitmap(
     uri: Uri,
     rotate: Int,
     context: Context,
 ): Bitmap? {
-    val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.RGB_565
     options.inScaled = true
     // A sample size of 2 decodes at half size, so a 4000x3000 source arrives as 2000x1500.
     options.inSampleSize = 2
     options.inTargetDensity = 2 * 1024
-    var bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: run {
-        BitmapFactory.decodeStream(inputStream)
+    val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options) ?: BitmapFactory.decodeStream(stream)
     }
-    inputStream?.close()
-    bitmap?.let {
+    return bitmap?.let {
         val w = it.width
         val h = it.height
 
@@ -47,37 +44,30 @@
 
         // Rotation is applied after scaling, so a 90-degree turn of a 1024x768 bitmap yields
         // 768x1024.
-        bitmap = Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
+        Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
     }
-    return bitmap
 }
 
 fun getExifRotation(context: Context, uri: Uri): Int {
-    var inputStream: InputStream? = null
-    try {
-        inputStream = context.contentResolver.openInputStream(uri)
-        val ei = inputStream?.use { inputStream ->
-            ExifInterface(inputStream)
+    return try {
+        val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         }
-        val orientation = ei?.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
 
         // Only the three pure rotations map to degrees; flipped or transposed orientations, and a
         // null orientation when no stream opened, give 0.
-        val res = when (orientation) {
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
-        return res
     } catch (e: Exception) {
         // An unreadable image is treated as not rotated
-        return 0
-    } finally {
-        inputStream?.close()
+        0
     }
 }
 
